One malformed entry in the schedule calendar reply currently cuts the list short: every match after it is dropped, and a null entry is handed on to the match category screen as a null match. Bad entries should be skipped one at a time, so every valid match still shows.

In onResponse the reply is parsed as a JSONArray. Each element is turned back into text and bound by Gson to a Schedule_Match. The whole loop sits inside one try whose catch only prints the stack trace. So the first element Gson rejects, such as a bare number or a string where an object is expected, throws out of the loop. The matches already added stay, but every later one is lost, and the comment above the call says so plainly.

There is a second gap. A JSON null element becomes the text "null", and Gson returns null for that without throwing. The loop then adds a null Schedule_Match, which setList passes on to MatchCategory_Fragment. That fragment probably does not expect null entries.

I want the failure to stay with the element that caused it. A second try/catch inside the loop around the fromJson call and the add does that, with the same printStackTrace handling the file uses elsewhere. A null result is simply not added. I keep the outer try. A reply that is not an array at all still fails in the JSONArray constructor and still leaves an empty list.

I considered filtering the list after the loop instead. That does not help with the exception, because the loop has already stopped by then. Pre-checking whether each element is a JSONObject is also not enough, since Gson can still reject an object whose fields have the wrong types.

Take a reply of [{A}, 5, {B}]. Today the list is [A]. After the change it is [A, B]. For [null, {A}], today the list is [null, A]; afterwards it is [A]. If every element is bad, the list ends up empty, the no-data text shows, and the child still gets zero matches as before. I also update the finally comment so that its example of an empty list covers both remaining cases: a reply that is not an array, and one where no element binds. The existing test expecting zero items for this screen probably relies on an empty or failed reply, so it should still hold. A new test should feed a mixed array and check that only the valid matches arrive, in order.

@@ -95,17 +95,24 @@
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // toString turns the element back into JSON text for Gson; an element that
-                        // Gson cannot bind to Schedule_Match throws, ends the loop and keeps only
-                        // the matches before it.
-                        Schedule_Match schedule_match = gson.fromJson(jsonArray.get(i).toString(), Schedule_Match.class);
-                        scheduleList.add(schedule_match);
+                        // Gson cannot bind to Schedule_Match, or a null element, is skipped on its
+                        // own so the matches after it still reach the list.
+                        try {
+                            Schedule_Match schedule_match = gson.fromJson(jsonArray.get(i).toString(), Schedule_Match.class);
+                            if (schedule_match != null) {
+                                scheduleList.add(schedule_match);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     pDialog.hide();
-                    // The child fragment is placed even when the list is empty, for example after
-                    // a parse failure, and then receives zero matches.
+                    // The child fragment is placed even when the list is empty, for example when
+                    // the reply is not a JSON array or none of its elements binds, and then
+                    // receives zero matches.
                     if (scheduleList.size() <= 0) {
                         txtnodata.setVisibility(View.VISIBLE);
                     } else {
